The scanned-code pay screen gives up too easily when the payment outcome is uncertain. An Alipay "8000" reply, which means Alipay is still confirming, is treated as a cancellation and never checked with the server. If a wallet closes without reporting anything back, nothing checks at all. When a polling round finds no result, the user is sent straight to customer service with no chance to look again. Uncertain outcomes should be settled by asking the server, so that an order that did get paid still ends as a success for the calling page.

The screen asks the server about a payment only in two places. The first is when aliPayHandler receives resultStatus "9000". The second is when onPayEvent receives code 0. Each of these resets queryTimes, shows the progress dialog and calls checkPayResult. That method sends up to five order queries. Its anyhow callback chains each query to the next with a 2000 ms delay. On the sixth call it dismisses the dialog and calls AlertUtil.customerService.

Every other path stops without asking anyone. The aliPayHandler else branch lumps "8000" together with real failures: it calls setResult(Activity.RESULT_CANCELED) and shows "支付结果确认中". That toast literally says the result is being confirmed, yet nothing confirms it. If the user closes WeChat in a way that never produces a PayEvent, the screen just sits there. The same happens if the Alipay result message somehow never comes back. An order that may well be paid then looks unpaid.

Take an Alipay payment that comes back as "8000" and settles a moment later. Today the caller gets RESULT_CANCELED and a toast, and the order is never queried. With the new code, the same toast appears and a polling round starts. If the server reports status 2, the screen sets RESULT_OK and opens ScanCodePayResultActivity, just as it does for "9000". WebActivity launches this screen with startActivityForResult and request code 10001, so it will see RESULT_OK in that case instead of RESULT_CANCELED. That is exactly the difference the task asks for.

Starting polling from more places brings a risk that already exists in a small way. Two triggers could start two retry chains side by side, each with its own 2000 ms loop and both sharing queryTimes. I pull the start-up sequence into one startPayCheck method. It returns early if a round is already running, which a polling flag records. Otherwise it clears queued callbacks on handler, resets queryTimes, shows the dialog and makes the first call. The "9000", "8000" and WeChat code 0 paths all go through it, so the two copies of the same block become one.

The polling flag also removes a subtlety in checkPayResult. Today anyhow always posts the next call. The terminal branches try to cancel it with handler.removeCallbacksAndMessages(null), but whether that works depends on whether HttpUtil runs anyhow before or after onSuccess. I have not confirmed that order, and it probably is not guaranteed. With the new code the terminal branches set polling to false, and anyhow posts only while polling is still true. checkPayResult also returns at once when polling is false. The chain therefore stops in either order, and the existing removeCallbacksAndMessages calls stay as they are.

For a wallet that closes silently, I add an awaitingWallet flag. It is set when a wallet has actually been launched. In wxPay, that means only when mWechatApi.sendReq returns true. In aliPay, it is set just before the worker thread starts. Two things clear it: onPayEvent on entry, and aliPayHandler on message 1. Both also remove the pending return check from handler.

When the activity resumes while the flag is still set, it posts a walletReturnCheck runnable to handler with a delay of WALLET_RETURN_DELAY, which is 1500 ms. When the runnable fires, it checks the flag again and also checks that the activity is not destroyed. If the flag is still set, it clears it and calls startPayCheck.

I considered checking the server directly in onResume, but that races with the wallets. Our onResume probably runs as the Alipay activity finishes, and PayTask's result message is posted afterwards from the worker thread. An immediate check would start polling just before a "6001" cancel arrives. The user would then see a cancel toast under a spinner and sit through five pointless queries. The short delay lets a normal outcome arrive first and cancel the check. The check runs only when nothing comes.

For WeChat, the PayEvent probably arrives through the SDK's entry activity before we resume. The flag is then already clear and onResume does nothing. If sendReq returns false, WeChat never opens. The flag stays unset and behaviour is unchanged: the user gets silence, as today.

When a round runs out, the wallet may simply still be settling. In that case checkPayResult now offers another round through AlertUtil.dialog, the same helper confirmExit uses with a confirm listener. Confirming increments manualRechecks and calls startPayCheck. The offer is made at most MAX_MANUAL_RECHECKS times, which is 2. After that the method falls back to AlertUtil.customerService as before.

manualRechecks resets to zero whenever a wallet is launched, so each new payment attempt gets its own two extra rounds. Here is a worked case where the server keeps answering status 1. Today there are five queries and then customer service. With the new code, the first exhaustion shows the dialog. If the user confirms twice, three rounds run, for fifteen queries in total, and then customer service opens. If the user never confirms, the screen stays open with the dialog dismissed, and the flow stops there.

There are a few more edge cases. handler has so far served only polling retries. It now also carries walletReturnCheck, so its comment needs to say so. startPayCheck's removeCallbacksAndMessages(null) cancelling a pending return check is intended, because the round is about to answer the same question. onDestroy now sets polling to false and clears handler. A queued retry or return check then cannot touch a finished activity or show a dialog on it. The existing isDestroyed guard in checkPayResult remains as a second line of defence. The aliPayHandler comment about statuses other than 9000 becomes false, so it is rewritten to cover only "6001" and the rest. The checkPayResult doc comment gains the conditional retry and the recheck offer.

I am keeping several things as they are. The toast texts stay. The order/apppay and order status requests and their parameters are untouched. WeChat -2 and other failure codes still return RESULT_CANCELED. The public entry point, the "orderid" extra read from the intent, stays the same. Alipay "6001" and unknown statuses still cancel with the same toasts.

A test should pin down several behaviours. An Alipay "8000" followed by server status 2 must end with RESULT_OK. Two triggers in quick succession must produce a single chain of at most five queries per round. A "6001" arriving within the delay after resuming must not start polling. An exhausted round must offer the recheck at most twice before customer service opens. Finally, no query may fire after status 2 or after the activity is destroyed.

@@ -67,10 +67,41 @@
      */
     private int queryTimes = 0;
     /**
-     * Used only to schedule the delayed polling retries, so removeCallbacksAndMessages(null) on it
-     * cancels queued queries.
+     * Used only to schedule the delayed polling retries and the wallet-return check, so
+     * removeCallbacksAndMessages(null) on it cancels both queued queries and that check.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a status polling round runs; a round requested meanwhile is ignored, and the
+     * retry chain stops once this turns false.
+     */
+    private boolean polling = false;
+    /**
+     * True from the moment a wallet is launched until its outcome arrives through onPayEvent or
+     * aliPayHandler; if the user comes back without an outcome, the server is asked instead.
+     */
+    private boolean awaitingWallet = false;
+    /**
+     * Extra polling rounds the user has asked for after a round found no result; reset whenever a
+     * wallet is launched.
+     */
+    private int manualRechecks = 0;
+    private static final int MAX_MANUAL_RECHECKS = 2;
+    /**
+     * Time to wait after returning to this screen for the wallet's own outcome before asking the
+     * server.
+     */
+    private static final long WALLET_RETURN_DELAY = 1500;
+    /**
+     * Posted from onResume; if no wallet outcome has arrived when it runs, the payment is checked
+     * with the server rather than left unknown.
+     */
+    private final Runnable walletReturnCheck = () -> {
+        if (awaitingWallet && !isDestroyed()) {
+            awaitingWallet = false;
+            startPayCheck();
+        }
+    };
     /**
      * Created on the main thread as a field, so handleMessage runs there and may touch views and
      * dialogs; it receives the Alipay result string that aliPay's worker thread sends as message
@@ -80,22 +111,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                awaitingWallet = false;
+                handler.removeCallbacks(walletReturnCheck);
                 AliPayResult payResult = new AliPayResult((String) msg.obj);
                 LogUtil.dJson(payResult);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    queryTimes = 0;
-                    showProgressDialog("查询支付状态中...");
-                    checkPayResult();
+                    startPayCheck();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 8000 means Alipay is still confirming, so the server decides the outcome
+                    // instead of the result being marked as cancelled.
+                    toast("支付结果确认中");
+                    startPayCheck();
                 } else {
-                    // Any status other than 9000 marks the result as cancelled; 8000 shows a
-                    // payment-being-confirmed toast, 6001 a cancelled toast, and anything else a
-                    // failure toast.
+                    // Any other status marks the result as cancelled; 6001 shows a cancelled toast
+                    // and anything else a failure toast.
                     setResult(Activity.RESULT_CANCELED);
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        toast("支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    if (TextUtils.equals(resultStatus, "6001")) {
                         toast("操作已取消");
                     } else {
                         toast("支付失败");
@@ -214,16 +247,17 @@
     }
 
     /**
-     * Receives WeChat payment outcomes from the event bus: code 0 starts a fresh polling round, -2
-     * is treated as a cancellation, and any other code as a failure.
+     * Receives WeChat payment outcomes from the event bus: any outcome ends the wait for the
+     * wallet, code 0 starts a polling round, -2 is treated as a cancellation, and any other code
+     * as a failure.
      */
     @Subscribe
     public void onPayEvent(PayEvent event) {
+        awaitingWallet = false;
+        handler.removeCallbacks(walletReturnCheck);
         switch (event.getCode()) {
             case 0:
-                queryTimes = 0;
-                showProgressDialog("查询支付状态中...");
-                checkPayResult();
+                startPayCheck();
                 break;
             case -2:
                 setResult(Activity.RESULT_CANCELED);
@@ -237,23 +271,39 @@
     }
 
     /**
+     * Starts a polling round unless one is already running: clears queued callbacks, resets
+     * queryTimes and shows the progress dialog before the first query.
+     */
+    private void startPayCheck() {
+        if (polling || isDestroyed()) return;
+        polling = true;
+        handler.removeCallbacksAndMessages(null);
+        queryTimes = 0;
+        showProgressDialog("查询支付状态中...");
+        checkPayResult();
+    }
+
+    /**
      * Confirms the payment with the server rather than relying on the wallet's answer. Each call
-     * sends one order query, and its anyhow callback schedules the next call 2000 ms later. Status
-     * 1 keeps polling. Status 2 clears queued retries, returns RESULT_OK and opens the result
-     * screen. Any other status shows the server message and cancels. With queryTimes starting at
-     * 0, calls one to five each send a query; the sixth call dismisses the dialog and opens
-     * customer service instead.
+     * sends one order query, and while the round is still running its anyhow callback schedules
+     * the next call 2000 ms later. Status 1 keeps polling. Status 2 ends the round, clears queued
+     * retries, returns RESULT_OK and opens the result screen. Any other status ends the round,
+     * shows the server message and cancels. With queryTimes starting at 0, calls one to five each
+     * send a query; the sixth call ends the round, dismisses the dialog and offers another round
+     * up to MAX_MANUAL_RECHECKS times before opening customer service instead.
      */
     private void checkPayResult() {
-        // Ends the retry chain once the activity is gone, since delayed runnables can still fire
-        // after finish.
-        if (isDestroyed()) return;
+        // Ends the retry chain once the activity is gone or the round has finished, since delayed
+        // runnables can still fire after finish.
+        if (isDestroyed() || !polling) return;
         if (queryTimes < 5) {
             queryTimes++;
             HttpUtil.get("order?orderid=" + orderid, this, new OnResponseListener<PayResult>() {
                 @Override
                 public void anyhow() {
-                    handler.postDelayed(() -> checkPayResult(), 2000);
+                    if (polling) {
+                        handler.postDelayed(() -> checkPayResult(), 2000);
+                    }
                 }
 
                 @Override
@@ -261,12 +311,14 @@
                     if (data.getStatus() == 1) {
                         // still pending
                     } else if (data.getStatus() == 2) {
+                        polling = false;
                         dismissProgressDialog();
                         handler.removeCallbacksAndMessages(null);
                         setResult(Activity.RESULT_OK);
                         finish();
                         startActivity(new Intent(ScanCodePayActivity.this, ScanCodePayResultActivity.class));
                     } else {
+                        polling = false;
                         toast(msg);
                         dismissProgressDialog();
                         handler.removeCallbacksAndMessages(null);
@@ -279,7 +331,17 @@
                 }
             }, true);
         } else {
+            polling = false;
             dismissProgressDialog();
+            if (manualRechecks < MAX_MANUAL_RECHECKS) {
+                // The wallet may still be settling, so the user can ask for another round before
+                // being sent to customer service.
+                AlertUtil.dialog(this, "暂未查询到支付结果，是否重新查询?", view -> {
+                    manualRechecks++;
+                    startPayCheck();
+                });
+                return;
+            }
             AlertUtil.customerService(this);
         }
     }
@@ -297,7 +359,11 @@
         req.nonceStr = wxPayEntity.getNoncestr();
         req.timeStamp = wxPayEntity.getTimestamp();
         req.sign = wxPayEntity.getPaySign();
-        MyApplication.mWechatApi.sendReq(req);
+        // The wallet only counts as launched when the WeChat API accepts the request.
+        if (MyApplication.mWechatApi.sendReq(req)) {
+            manualRechecks = 0;
+            awaitingWallet = true;
+        }
     }
 
     /**
@@ -313,6 +379,8 @@
             msg.obj = result;
             aliPayHandler.sendMessage(msg);
         };
+        manualRechecks = 0;
+        awaitingWallet = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -328,6 +396,17 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while a wallet outcome is still outstanding schedules a server check, in
+        // case the wallet closed without ever reporting a result.
+        if (awaitingWallet) {
+            handler.removeCallbacks(walletReturnCheck);
+            handler.postDelayed(walletReturnCheck, WALLET_RETURN_DELAY);
+        }
     }
 
     @Override
@@ -336,5 +415,9 @@
         // Pairs with the register call in initView so that the bus no longer holds this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops queued status queries and the wallet-return check so none runs for a finished
+        // activity.
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
